When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user always lands on the zdk tab. This happens even if they were on the task, my, toutiao or xaudio tab. The pages themselves are found again by tag, but the selection is thrown away, so the user loses their place and the tab bar jumps back to the first tab. A recreated main screen should reopen on the tab that was selected before. A fresh launch should still open on zdk, and a pending tab request should still take effect.

Today onCreateInitView looks up the five pages by their tags "zdk", "toutiao", "xaudio", "task" and "my", which picks up any instances the FragmentManager restored. It then calls setTabSelection(showType). showType is initialised to show_zdk and nothing ever assigns it again, and the comment above that call says so. As a result the first selection after any creation is always zdk.

The FragmentManager also restores each page's hidden flag. If the user was on the task tab when the activity was torn down, the task page comes back visible and the others hidden. setTabSelection then runs with this.index still at -100. It colours the zdk button red, hides every held page including task, and shows zdk, adding it fresh if it was never created. The restore already keeps the pages; the one thing missing is which tab was selected.

So the fix is to carry the selected tab across the recreation. The natural place is the instance-state bundle. onSaveInstanceState writes index, and onCreateInitView reads it before the first setTabSelection. That is exactly the lifetime needed, because the bundle exists only when the system recreates the activity. I considered storing the tab in the "commentAD" preferences, which the file already uses for the chest, the countdown and the exit dialog. That would survive a real relaunch too, and it would change the fresh-launch behaviour, which is not wanted. It would also add another key to a shared store several features read. The bundle keeps a normal start on zdk.

The read goes into showType rather than into index directly. setTabSelection compares its argument with this.index and returns early when they match. If I pre-set index, the first call would skip the button colouring and the transaction, leaving the restored page visible but the buttons grey. Letting index start at -100 as today, and only changing the tab that setTabSelection is asked for, keeps the whole selection path identical to a tap. setSelection(-100, false) is still a no-op, then the saved tab is coloured, and the hide/show transaction runs once. showType finally becomes what its name suggests, and its field gets a comment saying so.

The saved value has to be checked before it is used. setTabSelection with an unknown number is not harmless: it unselects the old button, sets index to the unknown value and builds a transaction it never commits. I add a small private isTabIndex that accepts exactly show_zdk, show_toutiao, show_xaudio, show_task and show_my and rejects everything else, including -100. It is used on both ends. onSaveInstanceState stores only a real tab, and onCreateInitView only adopts a stored value that passes. Anything else, or a missing key, leaves showType at show_zdk. The case labels work because the tab ids are final fields initialised with constants, the same way setSelection already switches on them.

The bundle key is a new private constant. It lives only in the saved-state bundle, not in preferences or anything a server sees, so no stored format changes. The tab id comment is widened to say that a value kept across a recreation must also be one of the five ids to be used.

The first example is the user on the task tab when the process dies. Under the present lines, onSaveInstanceState stores nothing of ours. On recreation setTabSelection(1001) runs, so the zdk button turns red and zdk is shown, while the restored task page is hidden again. Under the new lines the bundle holds 1004, isTabIndex(1004) is true, and showType becomes 1004. setTabSelection(1004) finds taskPageFragment already held from the tag lookup, so it calls transaction.show on it rather than adding a second copy. The task button is the red one.

The second example is a fresh start from LogoActivity, where savedInstanceState is null. The new branch is skipped, showType stays show_zdk, and everything proceeds as today. If the bundle somehow held 7, isTabIndex(7) is false and the result is the same zdk start.

Restoring toutiao or xaudio needs a check of its own, because onKeyDown dereferences touTiaoPageFragment or xAudioPageFragment whenever index equals those tabs. After the restore, index only reaches show_toutiao through setTabSelection, which either found the page by tag or created and added it. The reference is therefore non-null when the back key consults it. The reselect refresh in setTabSelection does not fire on this first call either, since this.index is still -100.

HOPE_SHOW_INDEX interacts with this. onResume runs after onCreateInitView and applies any pending request through changeFragmentShowPageView. A request set by another screen therefore still wins over the restored tab, which seems right, since it is the more recent intent. Elsewhere in the program, CoinStoreActivity sets it to 1004 and LoginPage_NewPeopleRewardDialog to 1005, and those keep working unchanged. I extend the onResume comment to state the ordering so nobody later moves the restore after it. The countdown state is static and seeded from preferences, so it is untouched by this.

I also keep super.onSaveInstanceState first in the override. FragmentActivity relies on it to save the fragments, and the tag lookups in onCreateInitView depend on that saved state.

A test should recreate the activity while a non-default tab is selected and assert the same tab is selected and its page visible afterwards. It should also check that a fresh start still opens on zdk, and that a recreated activity with HOPE_SHOW_INDEX set to 1005 ends on the my tab. A direct check of isTabIndex for the five ids, -100 and 0 would pin the validation.

@@ -78,7 +78,8 @@
     public static int maxSpaceLookAudioTaskTime = 5 * 60;
     /**
      * Tab identifiers understood by setTabSelection, setSelection and changeFragmentShowPageView;
-     * HOPE_SHOW_INDEX must hold one of these to have any effect.
+     * HOPE_SHOW_INDEX must hold one of these to have any effect. The tab kept across a system
+     * recreation is only used again when it is one of these, as checked by isTabIndex.
      */
     private final int show_zdk = 1001;
     private final int show_toutiao = 1002;
@@ -91,7 +92,16 @@
      * and does nothing.
      */
     private int index = -100;
+    /**
+     * Tab that onCreateInitView opens on: show_zdk on a fresh start, or the tab saved under
+     * SAVED_TAB_KEY when the system recreates the activity.
+     */
     private int showType = show_zdk;
+    /**
+     * Key in the instance-state bundle under which onSaveInstanceState keeps the selected tab, so a
+     * recreated activity reopens on it instead of falling back to zdk.
+     */
+    private static final String SAVED_TAB_KEY = "mainPage_selectedTab";
     private final int show_csj_interactionad_code = 25566;
     /**
      * Public static request for a tab to show on the next onResume; 0 means no request.
@@ -111,7 +121,16 @@
         taskPageFragment = (MainPage_TaskPageFragment) fragmentManager.findFragmentByTag("task");
         myPageFragment = (MainPage_MyPageFragment) fragmentManager.findFragmentByTag("my");
         init();
-        // Opens on the zdk tab, because showType is never changed from show_zdk.
+        // A recreated activity gets back the tab it showed before; a fresh start, a missing key or
+        // a saved value that is not a known tab keeps showType at show_zdk.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SAVED_TAB_KEY, show_zdk);
+            if (isTabIndex(savedTab)) {
+                showType = savedTab;
+            }
+        }
+        // Opens on showType. index is still -100 here, so the selection runs in full; a restored
+        // page is already held from the lookups above and is shown again rather than added twice.
         setTabSelection(showType);
         checkAppVersionMessage();
         checkShowRegisterDialog();
@@ -447,6 +466,23 @@
     }
 
     /**
+     * Whether the value is one of the five tab identifiers; anything else, including the -100 that
+     * index starts with, is rejected.
+     */
+    private boolean isTabIndex(int tab) {
+        switch (tab) {
+            case show_zdk:
+            case show_toutiao:
+            case show_xaudio:
+            case show_task:
+            case show_my:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides every page created so far, including the one about to be shown; the show added later
      * in the same transaction puts that page back on screen.
      */
@@ -521,10 +557,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the pages, which onCreateInitView finds again by tag after a recreation.
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; otherwise nothing is stored and the restore opens on show_zdk.
+        if (isTabIndex(index)) {
+            outState.putInt(SAVED_TAB_KEY, index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A pending request is taken once and then reset to 0, so it is not applied again on the
-        // next resume.
+        // next resume. It runs after onCreateInitView, so it also wins over a tab restored from
+        // the saved state.
         if (HOPE_SHOW_INDEX != 0) {
             changeFragmentShowPageView(HOPE_SHOW_INDEX);
             HOPE_SHOW_INDEX = 0;
